The password strategy endpoints handle exactly one record per call. A settings page that shows or edits several strategy records, for example the default record with id 1 next to others, needs one request per record. When several records are saved in a row and one fails, nothing reports which ones were stored. We want to read several strategies in one request, given their ids, and to save a list of strategies in one request. The save response should name every record that failed, by its position. The existing single-record endpoints must keep working exactly as they do now.

The controller has three handlers today. `save` takes one `PwdStrategy` in the request body and passes it to `pwdStrategyManager.update`. It turns any exception into `CommonResult<String>(false, message)`, and otherwise returns `true` with "保存成功". `getJson` takes a single required `id` parameter and returns whatever `pwdStrategyManager.get(id)` yields. `getDefSetting` does the same with the id fixed at "1". Nothing in the class handles more than one record per request. A client that manages several strategies has to loop on its side. If one `save` fails halfway through such a loop, the client has to track on its own which records went through.

I will add two endpoints beside the existing ones rather than changing them. `save` and `getJson` have fixed request and response shapes: a single object in and a `CommonResult` out, and a single id in and a single object out. Existing clients rely on those shapes. Turning `id` into a list, or making the body accept either an object or an array, would change what those callers send or receive. Separate `saveList` and `getJsonList` mappings under the same `/sys/pwdStrategy/v1/` prefix leave every current call untouched.

For the batch save I keep the error style `save` already uses: exceptions are caught and reported through the `CommonResult` flag, and nothing is thrown. Each element is updated in its own try block, so a failure on one record does not stop the rest. Each update probably commits on its own, since `save` also calls `update` without any surrounding transaction in this class. So a partial save is possible, and the response has to say exactly which entries failed. I collect one message per failure in the form "第n条：" followed by the exception message, where n is the one-based position in the body. I join them with "；". If nothing failed, the response is the same `true`/"保存成功" pair that `save` returns, so a client can treat both endpoints the same way. An empty or missing list returns `false` with "没有需要保存的密码策略". Reporting success for a request that saved nothing would mislead the caller.

Here is an example. Suppose the body holds two strategies, the first valid and the second making `update` throw with message "X". The new endpoint updates the first, catches the exception on the second, and returns `false` with "第2条：X". Under the present lines the client would send two `save` requests. It would get `true` and then `false` with "X", and would have to match them up itself. A null element inside the array probably makes `update` throw as well. It is then reported in the same way under its own position, so it needs no special handling.

For the batch read I take the ids as one comma-separated `ids` request parameter. That fits the GET style of `getJson` and needs no body on a GET. I keep the separator in a constant so it is not a stray literal in the handler. Each piece is trimmed and empty pieces are dropped, so "1, 2," and "1,2" mean the same. The ids go into a `LinkedHashSet`, which removes duplicates and keeps the order the caller gave. Without it, a request for "1,1" would load the default strategy twice and return it twice. Each remaining id goes through `pwdStrategyManager.get`, exactly as `getJson` does.

Unknown ids need a decision. `getJson` simply returns what `get` returns, which for a missing id is probably null. In a list, a null entry would force every client to filter. So I skip records that come back null, and the result holds only existing strategies in request order. The caller can compare the list with the ids it sent to spot missing ones. Exceptions from `get` are not caught here. The handler declares `throws Exception`, just as `getJson` and `getDefSetting` do, so read errors surface the same way they do today.

Another example. With `ids` set to " 2,1,,2" and records existing for both 1 and 2, the set becomes 2 then 1. The response is a two-element list with record 2 first and record 1 second. Today the same information needs two `getJson` calls with id=2 and id=1. With `ids` set to ",," the set stays empty and the response is an empty list. No manager call is made.

A few things besides the new handlers have to change. The imports need `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. I place them at the top, ahead of the project imports. The file header describes the class as reading and storing records through `PwdStrategyManager`, and says that save wraps exceptions. I extend it to mention the batch endpoints and their per-entry failure reporting. The comment in `getDefSetting` says `getJson` with id 1 returns the same record. That stays true, and I add that an `ids` list containing 1 includes it too. The header's remark that saved changes affect the lock threshold applies to the batch save as well. Saving record 1 through the list has the same effect as saving it alone, because both go through `update`.

I leave `save`, `getJson` and `getDefSetting` as they are: same mappings, same messages, same return values. The id-1 default also stays hard-coded in `getDefSetting`. Making it configurable is a separate question, and `LoginLogController.isLockSize` probably depends on that same fixed id.

A test should pin down several things. `saveList` with all valid entries returns `true` and "保存成功". With one failing entry in the middle, it returns `false` with that entry's one-based position and message, and the other entries are still passed to `update`. An empty list returns `false` with the "没有需要保存的密码策略" text. For `getJsonList`, the test should check trimming, dropping of empty pieces, removal of duplicates while keeping first-seen order, and silent skipping of ids for which `get` returns null. A final check should confirm that the existing single-record endpoints still respond exactly as before.

@@ -3,9 +3,15 @@
  * PwdStrategyManager. The default strategy is the record with id 1, which
  * LoginLogController.isLockSize also loads for its lock threshold. Changes saved here therefore
  * alter when accounts get locked. Save wraps exceptions into a CommonResult with success false
- * rather than throwing.
+ * rather than throwing. SaveList updates a list of strategies one by one and reports every failed
+ * entry by its position; getJsonList loads several strategies from a comma-separated id list.
  */
 package com.branovik.portal.controller;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.branovik.base.controller.BaseController;
 import com.branovik.base.model.CommonResult;
@@ -38,6 +44,11 @@
 	PwdStrategyManager pwdStrategyManager;
 
 	/**
+	 * 批量获取时多个id之间的分隔符
+	 */
+	private static final String ID_SEPARATOR = ",";
+
+	/**
 	 * 说明：保存密码策略
 	 * @param pwdStrategy
 	 * @return
@@ -59,6 +70,33 @@
 	}
 
 	/**
+	 * 说明：批量保存密码策略
+	 * @param pwdStrategies
+	 * @return
+	 */
+	@ApiOperation(value = "批量保存密码策略", httpMethod = "POST", notes = "批量保存密码策略")
+	@RequestMapping(value = { "saveList" }, method = RequestMethod.POST, produces = { "application/json; charset=utf-8" })
+	public CommonResult<String> saveList(@ApiParam(name = "pwdStrategies", value = "密码策略列表") @RequestBody List<PwdStrategy> pwdStrategies) {
+		if (pwdStrategies == null || pwdStrategies.isEmpty()) {
+			return new CommonResult<String>(false, "没有需要保存的密码策略");
+		}
+		// Each record is updated on its own, so one failure does not stop the others; the
+		// failures are reported together by their position in the request body.
+		List<String> failures = new ArrayList<String>();
+		for (int i = 0; i < pwdStrategies.size(); i++) {
+			try {
+				pwdStrategyManager.update(pwdStrategies.get(i));
+			} catch (Exception ex) {
+				failures.add("第" + (i + 1) + "条：" + ex.getMessage());
+			}
+		}
+		if (failures.isEmpty()) {
+			return new CommonResult<String>(true, "保存成功");
+		}
+		return new CommonResult<String>(false, String.join("；", failures));
+	}
+
+	/**
 	 * 说明：获取密码策略
 	 * @param id
 	 * @return
@@ -73,6 +111,37 @@
 		PwdStrategy pwdStrategy = pwdStrategyManager.get(id);
 		return pwdStrategy;
 	}
+
+	/**
+	 * 说明：批量获取密码策略
+	 * @param ids
+	 * @return
+	 * @throws Exception
+	 */
+	@ApiOperation(value = "批量获取密码策略", httpMethod = "GET", notes = "批量获取密码策略")
+	@RequestMapping(value = { "getJsonList" }, method = RequestMethod.GET, produces = { "application/json; charset=utf-8" })
+	@ResponseBody
+	public List<PwdStrategy> getJsonList(
+			@ApiParam(name = "ids", value = "密码策略id，多个用逗号分隔", required = true) @RequestParam String ids)
+			throws Exception {
+		// Blank pieces are dropped and repeated ids are loaded once, in the order first given.
+		Set<String> distinctIds = new LinkedHashSet<String>();
+		for (String id : ids.split(ID_SEPARATOR)) {
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				distinctIds.add(trimmed);
+			}
+		}
+		List<PwdStrategy> pwdStrategies = new ArrayList<PwdStrategy>();
+		for (String id : distinctIds) {
+			PwdStrategy pwdStrategy = pwdStrategyManager.get(id);
+			// Unknown ids are skipped so the list holds only existing records.
+			if (pwdStrategy != null) {
+				pwdStrategies.add(pwdStrategy);
+			}
+		}
+		return pwdStrategies;
+	}
 	
 	/**
 	 * 说明：获取默认密码策略
@@ -84,7 +153,8 @@
 	@ResponseBody
 	public PwdStrategy getDefSetting()
 			throws Exception {
-		// The default is fixed at id 1, so getJson with id 1 returns the same record.
+		// The default is fixed at id 1, so getJson with id 1 returns the same record, and
+		// getJsonList includes it whenever 1 is among the requested ids.
 		String id = "1";
 		PwdStrategy pwdStrategy = pwdStrategyManager.get(id);
 		return pwdStrategy;
